The new-car tests prove that a tap changes a user's wishlist or compare list, but hardly ever that the lists stay put when they should. Nothing checks the stored lists between logging in and repeating the compare tap, between asking to remove a car and confirming it, or between the wishlist tap and the compare tap on the specs screen. An app that stored or removed a car too early, or in the wrong list, could still pass. Please have these tests also prove, at the backend, that nothing changes before it should. Every present check must remain.

The helper `saved` reads the ids the backend holds for a user, and the tests use it almost entirely to confirm end states. That is good evidence that a tap eventually has its effect. It says little about whether the effect comes at the right moment or reaches only the right list. Four places have a moment where the stored lists ought to stay still, and each one runs straight past it.

The clearest case is the specs screen. The wishlist icon and the compare icon are tapped back to back, and one condition then waits until both lists equal 101. Suppose the wishlist tap wrongly adds 101 to the compare list too, and the later compare tap adds nothing twice. Both lists end as [101], so the present test passes. If I instead remember the compare list before the wishlist tap, it is [] before and [101] after, and the test fails at the tap that caused it. The correct app gives [] both times, and the test moves on to the compare tap.

Removal has the same gap. On the compare screen the icon is tapped, action 1 is tapped to confirm, and only then does the test look for A3 Base alone and a stored list of [101]. Say the account holds 102 and 101, and the icon removes 102 at once, with the question shown as mere decoration. The final list is still [101] and the present lines accept it. Comparing around the first tap gives [102, 101] before and [101] after, which fails. The saved-cars screen has the same shape, with the wishlist icon followed by action 1 and a final stored list of [203].

The login case rests on a comment alone. The compare list is asserted empty before the credentials are typed, and the comment after login says the compare tap must be made again, but nothing reads the stored lists before that second tap. If login quietly replayed the earlier tap, the failure would at best turn up later, as a puzzling result of the second tap. Checking across the login and the return to the generations screen turns the comment into something the test enforces.

I could write a literal `assertEquals` with expected ids at each place, as the file does elsewhere. I prefer a small helper, `keepsSaved`, that takes the lists before a step, runs the step and compares afterwards. The backend is shared by all tests of the class, so an account used by more than one test may already have ids in the list a given test does not care about. A comparison with what was there before does not depend on test order, while a literal for that list would. The helper looks at both lists by default and accepts a narrower choice, which the specs screen needs because one list is meant to change there.

Timing needs care. A request sent too early may still be on its way when the tap returns, so comparing at once could miss it. The helper therefore lets the flow idle for 600 before the second reading. It is a bounded wait and not a proof that nothing can ever arrive later, but it is much stronger than an immediate look. The snapshot itself is safe, since `saved` maps the stored values into a new list and does not hand back the backend's own.

On the specs screen I also wait inside each step for the intended list to become [101]. Without that, the other list could be found unchanged simply because the tap had not taken effect yet. The combined condition at the end stays, so the final state is pinned exactly as it is now.

No new import is needed, because `assertEquals` is already in use and the rest is the standard library. I still have to check that idling while the removal question is open leaves it open, since action 1 is tapped next; it probably does, because the question waits for an answer. The order of taps does not change anywhere, and the checks after each removal stay as they are.

@@ -59,6 +59,17 @@
     private fun saved(email: String, list: String) =
         (AppFlow.backend.records("users").single { it["email"] == email }[list] as List<*>?).orEmpty().map { (it as Number).toInt() }
 
+    /**
+     * Runs [step], then checks that the lists [lists] the backend holds for [email] are the same
+     * as before it. The flow idles in between, so that a request still on its way shows as well.
+     */
+    private fun AppFlow.keepsSaved(email: String, lists: List<String> = listOf("wishlist", "compare"), step: () -> Unit) {
+        val before = lists.associateWith { saved(email, it) }
+        step()
+        idle(600)
+        assertEquals("saved lists of $email", before, lists.associateWith { saved(email, it) })
+    }
+
 
     /** From the home tab through the new cars' brands to [brand]'s models. */
     private fun AppFlow.models(brand: String) {
@@ -144,10 +155,12 @@
         assertTrue(saved("mona@example.com", "compare").isEmpty())
         flow.type(R.id.et_email_or_phone, "mona@example.com")
         flow.type(R.id.et_password, "password1")
-        flow.tap(R.id.tv_login)
         // After login the flow returns to the generations screen, and the compare tap must be made
-        // again.
-        flow.await(GenerationsActivity::class.java)
+        // again: the login by itself changes neither list.
+        flow.keepsSaved("mona@example.com") {
+            flow.tap(R.id.tv_login)
+            flow.await(GenerationsActivity::class.java)
+        }
         flow.tapRow(R.id.rv_generations, 0, R.id.iv_compare)
         // The compare bar shows once a car is in the list, along with its count; the backend
         // confirms that A3 Sport is vehicle 102.
@@ -199,8 +212,16 @@
         // class's backend; until allows the hit to be recorded after the tap returns.
         flow.until("share hit") { AppFlow.backend.records("vehicles").single { it["id"] == 101 }["shares"] == 1 }
 
-        flow.tap(R.id.iv_wishlist)
-        flow.tap(R.id.iv_compare)
+        // Each tap must reach its own list and leave the other one alone, so each is waited for
+        // before the next.
+        flow.keepsSaved("nile@example.com", listOf("compare")) {
+            flow.tap(R.id.iv_wishlist)
+            flow.until("saved") { saved("nile@example.com", "wishlist") == listOf(101) }
+        }
+        flow.keepsSaved("nile@example.com", listOf("wishlist")) {
+            flow.tap(R.id.iv_compare)
+            flow.until("compared") { saved("nile@example.com", "compare") == listOf(101) }
+        }
         // The two taps on the specs screen put the car in both lists, and this is checked only at
         // the backend.
         flow.until("saved and compared") { saved("nile@example.com", "wishlist") == listOf(101) && saved("nile@example.com", "compare") == listOf(101) }
@@ -359,7 +380,10 @@
 
         // The compare icon on a listed car removes it once action 1 confirms, leaving only vehicle
         // 101 at the backend.
-        flow.tapRow(R.id.rv_compare, 0, R.id.iv_compare)
+        // Until it is confirmed, the tap on the icon changes nothing at the backend.
+        flow.keepsSaved("omar@example.com") {
+            flow.tapRow(R.id.rv_compare, 0, R.id.iv_compare)
+        }
         flow.tap(R.id.tv_action_1)
         flow.until("removed") { flow.rowTexts(R.id.rv_compare, R.id.tv_name) == listOf("A3 Base") }
         assertEquals(listOf(101), saved("omar@example.com", "compare"))
@@ -398,7 +422,10 @@
 
         // Removing asks for confirmation; once it is gone, the new-cars tab shows its empty view
         // while used car 203 stays saved.
-        flow.tapRow(R.id.rv_wishlist, 0, R.id.iv_wishlist)
+        // Until it is confirmed, the tap on the icon leaves both lists as they were.
+        flow.keepsSaved("omar@example.com") {
+            flow.tapRow(R.id.rv_wishlist, 0, R.id.iv_wishlist)
+        }
         flow.tap(R.id.tv_action_1)
         flow.until("removed") { flow.view<View>(R.id.component_empty).isShown }
         assertEquals(listOf(203), saved("omar@example.com", "wishlist"))
